The tasks overview shows each task object only by title and full path. When many tasks sit deep in the repository, the long path column is hard to scan, and there is no way to sort or group the list by the folder a task object lives in, or by the object's own name, which often differs from its localized title. Each overview entry should also be able to supply the containing folder and the object name as separate text columns that the overview page can offer. Both values should be taken from the path the entry already carries, with no extra server calls and no change to the data the server sends.

Today a task overview entry copies everything it needs from the task map in its constructor: type, path, title, responsible, object type, comment and the active flag. `getPropertyValue` then answers a fixed set of columns. `ColumnSpecification.PATH` returns `getPath()`, which is the raw `_path` string. `ColumnSpecification.TITLE` returns the localized title. Nothing else about where the object lives is available as a column.

The gap is that the path mixes two things a user wants to look at separately: the folder that holds the task object and the object's own name. Sorting by the path column sorts by folder first and name second, but only as one long string. Nothing lets a user sort by name alone, and the folder is never shown without the name attached. The title is no substitute for the name. It is a `LocalizedString`, it varies by locale, and it need not match the last path segment.

I want two new text columns, one for the folder and one for the name, both computed from `_path`. I make them package-visible `ColumnSpecification` constants, built with `ColumnSpecification.createTextColumnSpec`, the same way as `RESPONSIBLE_SPEC`. That way `TasksOverviewPage` can add them to its column list whenever it chooses, just as it already adds `RESPONSIBLE_SPEC`. Nothing about the existing columns changes. The page keeps getting exactly what it gets today until it opts in, so `columns.add(TaskOverviewNode.RESPONSIBLE_SPEC)` and `new TaskOverviewNode(taskData)` behave as before.

There are other places the split could happen. One is to have the server send folder and name as extra keys in the task map. That changes what the server has to produce for a purely presentational need, and saved or remote data should not depend on it. Another is to split the path in the page while building nodes. That would scatter knowledge of the entry's fields into the page, though the node already owns `_path`. The third choice is to split lazily inside `getPropertyValue`. But the class comment promises that all values are copied into fields in the constructor so that rendering makes no further server calls, and splitting once per node rather than once per cell render keeps that promise. So the constructor derives `_folder` and `_name` right after reading `_path`, and `getPropertyValue` only returns fields.

The splitting itself lives in three small static helpers. `trimTrailingSeparators` drops separators at the end of the path but keeps a lone separator. `folderOf` returns everything before the last separator. `nameOf` returns everything after it. I assume the repository path separator is '/', which is probably what the overview fetch delivers, since the path column shows it verbatim. I keep that in one constant, so the assumption lives in a single place. I make `folderOf` and `nameOf` package-visible so a test in the same package can call them directly without building a map.

The edge cases need explicit decisions. A missing path key leaves `_path` null, and both derived fields must then be null too. That matches the constructor comment's promise that a missing key leaves its field null, and I extend that comment to say so. An empty string has no separator, so the folder is null. For the name I treat an empty path as having no name rather than returning an empty string. The root "/" alone has neither a folder nor a name, so both are null. A trailing separator such as "/a/b/" should not produce an empty name, which is why trailing separators are trimmed first. Several separators, as in "//", collapse to "/" and so to the root case. An object directly below the root gets "/" as its folder rather than an empty string, so that it sorts as a real folder. A path with no separator at all, such as "report", is taken as a bare name: folder null, name "report".

Concretely, for a task map whose path is "/projects/site/news/article", the present lines can only answer the path column with "/projects/site/news/article". The new lines also answer the folder column with "/projects/site/news" and the name column with "article". For "/article/" the present path column returns "/article/" unchanged and still does. The folder column gives "/" and the name column gives "article", because the trailing separator is trimmed before splitting. For a map without a path entry, the path column stays null as today, and both new columns return null.

The bounds in the trimming loop matter. It stops while `end > 1`, so the very first character is never trimmed away. That is what keeps "/" and "//" as "/" instead of becoming empty. In `folderOf` I test for a trimmed length of 1 before looking at the separator index, since the root would otherwise hit the `index == 0` branch and wrongly report "/" as its own folder. In `nameOf` the root case shows up as the last separator sitting at the final position, which can only happen for "/" once trailing separators are gone.

Besides the helpers, the fields and the two new branches in `getPropertyValue`, a few other things change. The header comment gains a sentence saying the folder and name columns are split off the path in the constructor. The new branches sit next to the path branch and return the stored fields before falling through to `super.getPropertyValue`, the same pattern as the responsible column. The property keys "task-folder" and "task-object-name" probably need label entries wherever "task-responsible" gets its column header. That still has to be checked in the resource bundles, and the page still has to add the columns to its list to show them.

A test should pin down `folderOf` and `nameOf` for null, "", "/", "//", "report", "/article", "/article/" and a deep path like "/projects/site/news/article". It should check null versus "/" exactly, since those are the easy ones to get wrong. It should also build a node from a map with and without a path entry. Then it can check that `getPropertyValue` with the new specs returns the derived values, and that the path, title and responsible columns return the same values as before.

I deliberately leave the task-type mapping, the icon prefix, the rendering class and the comment column untouched. They have nothing to do with locating the object, and nothing about them needs to move for this feature.

@@ -1,8 +1,8 @@
 /*
  * Builds a browse node from one task entry map returned by the task overview fetch. All values are
- * copied into fields in the constructor, so rendering makes no further server calls. The task-type
- * column reuses TaskNode.TASK_TYPE and TaskNode.TaskTypePropertyValue, so labels and sorting match
- * those of TaskNode.
+ * copied into fields in the constructor, so rendering makes no further server calls; the folder and
+ * name columns are split off the path there as well. The task-type column reuses TaskNode.TASK_TYPE
+ * and TaskNode.TaskTypePropertyValue, so labels and sorting match those of TaskNode.
  */
 package com.belbelio.cm.htmlgui.browse.workflow;
 
@@ -28,6 +28,21 @@
      */
     static final ColumnSpecification RESPONSIBLE_SPEC = ColumnSpecification.createTextColumnSpec(PROPERTY_KEY_RESPONSIBLE);
 
+    private static final String PROPERTY_KEY_FOLDER = "task-folder";
+    private static final String PROPERTY_KEY_NAME = "task-object-name";
+    /**
+     * Package-visible so TasksOverviewPage can offer the folder that contains the task object as a
+     * column of its own.
+     */
+    static final ColumnSpecification FOLDER_SPEC = ColumnSpecification.createTextColumnSpec(PROPERTY_KEY_FOLDER);
+    /**
+     * Package-visible so TasksOverviewPage can offer the name of the task object, which is the last
+     * segment of its path, as a column of its own.
+     */
+    static final ColumnSpecification NAME_SPEC = ColumnSpecification.createTextColumnSpec(PROPERTY_KEY_NAME);
+
+    private static final char PATH_SEPARATOR = '/';
+
     private static final String OBJECT_TYPE = "objectType";
     private static final String RESPONSIBLE = "responsible";
     private static final String TITLE = "title";
@@ -39,6 +54,8 @@
 
     private String _responsible;
     String _path;
+    private String _folder;
+    private String _name;
     LocalizedString _title;
     private CMObjectType _objectType;
     private String _type;
@@ -46,13 +63,16 @@
     private boolean _isActive;
 
     /**
-     * Every entry is read as a String, and a missing key leaves its field null. The objectId entry
-     * is the value passed to the superclass, with no parent.
+     * Every entry is read as a String, and a missing key leaves its field null. A missing path
+     * also leaves the folder and name null. The objectId entry is the value passed to the
+     * superclass, with no parent.
      */
     public TaskOverviewNode(Map taskData) {
         super(null, (String) taskData.get(OBJECT_ID));
         _type = (String) taskData.get(TYPE);
         _path = (String) taskData.get(PATH);
+        _folder = folderOf(_path);
+        _name = nameOf(_path);
         _title = new LocalizedText((String) taskData.get(TITLE));
         _responsible = (String) taskData.get(RESPONSIBLE);
         _objectType = CMObjectType.getType((String)taskData.get(OBJECT_TYPE));
@@ -66,6 +86,56 @@
 
     public String getPath() {
         return _path;
+    }
+
+    /**
+     * Removes separators at the end of the path, but keeps a path that consists of a separator
+     * alone. Returns null for a null path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the path before its last segment, or "/" for an object directly below
+     * the root. Returns null for a null path, a path without a separator and the root itself.
+     */
+    static String folderOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators. A path without a
+     * separator is a name on its own. Returns null for a null or empty path and for the root.
+     */
+    static String nameOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(index + 1);
     }
 
     public String getIconName(boolean open) {
@@ -95,6 +165,12 @@
         if (property == ColumnSpecification.PATH) {
             return getPath();
         }
+        if (property == FOLDER_SPEC) {
+            return _folder;
+        }
+        if (property == NAME_SPEC) {
+            return _name;
+        }
         if (property == TaskNode.TASK_TYPE) {
             // Only the exact type "edit" counts as an edit task, so any other value, including
             // null, shows as a sign task.
